The grouping tests for the logging configuration leave several cases unchecked. They cover a two-level logger name, but nothing shows that a deeper logger's keys stay with that deeper logger and do not spill into its parents. Only one handler key is ever set, so nothing proves that keys for different handlers are kept apart, or that a placeholder naming a real system property is also left as written. Only one application id is used. Cases are wanted that pin down each of these, so that a regression in key grouping fails a test.

The first test builds a Properties object by hand and passes it to PropertiesLoggingConfiguration. It then checks how the keys are divided. "app.level" ends up under "app", and "app.apple.level" and "app.apple.useParentHandlers" end up under "app.apple". ".level" goes to the root logger, "handler.h.file" becomes the "file" property of handler "h", and "other.appid" goes to the application id map. The comment says keys are grouped by their full logger prefix and that app holds only level. This is backed by a size check of 1 on "app", but there is no size check on "app.apple".

That leaves gaps in the cases where grouping usually goes wrong. A loose implementation could put every key that starts with "app." into "app", or cut the logger name at the first dot instead of the last. The "app" size check catches the first mistake at one depth only. Nothing covers a three-segment logger name. With "app.apple.pie.level" present, a wrong split could move that key under "app.apple" with the property name "pie.level". The current assertions would not notice, because they only ask "app.apple" for "level" and "useParentHandlers" by name.

Handlers have the same gap. With only "handler.h.file" set, an implementation that returned every handler key for any handler name would still pass. The placeholder check uses "${UNKNOWN}", and the comment says placeholders are kept "even an unknown one". That implies a known one is kept too, but no test states it. If resolution crept into this stage for known names, the test would not catch it. The application id map has a single entry, so a map that keeps only the last appid, or that collides on key, would still report size 1.

I want to add cases rather than rework the existing ones. The first test is already dense, and each new concern reads better as its own named case. The one thing I will tighten in place is a size check of 2 on "app.apple" next to its two existing assertions. That mirrors the "app" check and closes the same gap one level down. It uses only the lines already built there: "app.apple" should hold "level" and "useParentHandlers" and nothing from "app.level" or the root key.

For nesting, a new test sets "app.level" to INFO, "app.apple.level" to FINE, and "app.apple.pie.level" to FINEST with "app.apple.pie.useParentHandlers" false. With correct grouping by full prefix, "app" has size 1, "app.apple" has size 1, and "app.apple.pie" has size 2 with level FINEST. A split at the first dot would put four keys under "app", so "app" would no longer have size 1. A greedy prefix match would leave "app.apple" with more than one key. Either error fails.

For handlers, a second test sets "handler.h.file" to "${UNKNOWN}/h.log", "handler.h.level" to "FINE", and "handler.g.file" to "${user.home}/g.log". I keep the handler names free of dots, because I am not certain how a dotted handler name would be split. The expectation is that "h" has size 2 with level FINE, and "g" has size 1 with its file exactly "${user.home}/g.log". user.home is always defined in a running JVM, so the assertion really shows that even a resolvable placeholder is left alone here. Resolution probably happens later, when the handler is built.

For application ids, a third test sets "first.appid" to 100, "second.appid" to 200 and "first.level" to INFO. The map must have size 2. "first" must still report level INFO, which shows that an appid key next to a logger's other keys does not swallow them. I will not assert the size of "first"'s logger properties. The existing comment only says the appid goes to the id map, and whether it is also excluded from the logger's own properties is probably a detail I should not fix in a test. For the same reason I will not assert the map's key or value types; size is what the existing test already relies on.

I place the nesting and handler tests right after the first test, since they extend its subject. The appid test goes after the deprecated-name test, before the last class-loader case. None of the new tests touch the classpath or useConfiguration. They build Properties directly, so they need no new imports and do not depend on the temporary configuration folder.

The class javadoc only says how a configuration file is found and read, but most of the class now checks how keys are grouped. I extend that sentence to match, so the comment stays true. No production code changes. The file-level comment already names per-logger, per-handler and application-id splitting, so it needs nothing. The existing assertions all stay, and the only change to an existing test is the added size check.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * How a configuration file is found and read.
+ * How a configuration file is found and read, and how its keys are grouped.
  */
 public class LoggingConfigurationTest {
 
@@ -43,11 +43,45 @@
     assertEquals("INFO", config.getLoggerProperties("app").getProperty("level"));
     assertEquals("FINE", config.getLoggerProperties("app.apple").getProperty("level"));
     assertEquals("false", config.getLoggerProperties("app.apple").getProperty("useParentHandlers"));
+    assertEquals(2, config.getLoggerProperties("app.apple").size());
     // A key that starts with a dot belongs to the root logger, whose name is the empty string.
     assertEquals("SEVERE", config.getLoggerProperties("").getProperty("level"));
     // Placeholders are kept as written at this stage, even an unknown one.
     assertEquals("${UNKNOWN}/x.log", config.getHandlerProperties("h").getProperty("file"));
     assertEquals(1, config.getApplicationIdMap().size());
+  }
+
+  @Test
+  public void nestedLoggerKeysStayWithTheDeepestLogger() {
+    Properties props = new Properties();
+    props.setProperty("app.level", "INFO");
+    props.setProperty("app.apple.level", "FINE");
+    props.setProperty("app.apple.pie.level", "FINEST");
+    props.setProperty("app.apple.pie.useParentHandlers", "false");
+
+    LoggingConfiguration config = new PropertiesLoggingConfiguration(props);
+
+    // Each key is split at its last dot, so a deeper logger's keys never reach its parents.
+    assertEquals(1, config.getLoggerProperties("app").size());
+    assertEquals(1, config.getLoggerProperties("app.apple").size());
+    assertEquals(2, config.getLoggerProperties("app.apple.pie").size());
+    assertEquals("FINEST", config.getLoggerProperties("app.apple.pie").getProperty("level"));
+  }
+
+  @Test
+  public void handlerKeysBelongOnlyToTheirOwnHandler() {
+    Properties props = new Properties();
+    props.setProperty("handler.h.file", "${UNKNOWN}/h.log");
+    props.setProperty("handler.h.level", "FINE");
+    props.setProperty("handler.g.file", "${user.home}/g.log");
+
+    LoggingConfiguration config = new PropertiesLoggingConfiguration(props);
+
+    assertEquals(2, config.getHandlerProperties("h").size());
+    assertEquals("FINE", config.getHandlerProperties("h").getProperty("level"));
+    assertEquals(1, config.getHandlerProperties("g").size());
+    // A placeholder that names a known system property is kept as written too.
+    assertEquals("${user.home}/g.log", config.getHandlerProperties("g").getProperty("file"));
   }
 
   @Test
@@ -62,6 +96,21 @@
     assertEquals("FINE", config.getLoggerProperties("old").getProperty("level"));
     assertTrue(config.isSystemConfig());
     assertNotNull(find(messages, "LGG1305"));
+  }
+
+  @Test
+  public void eachApplicationIdGetsItsOwnEntry() {
+    Properties props = new Properties();
+    props.setProperty("first.appid", "100");
+    props.setProperty("second.appid", "200");
+    props.setProperty("first.level", "INFO");
+
+    LoggingConfiguration config = new PropertiesLoggingConfiguration(props);
+
+    // Two loggers with an application id give two entries, and the id does not take the place of
+    // the logger's other keys.
+    assertEquals(2, config.getApplicationIdMap().size());
+    assertEquals("INFO", config.getLoggerProperties("first").getProperty("level"));
   }
 
   @Test
